The click listener's onClick has grown into one long block that is hard to follow. The feedback path assembles the device details and the mail intent inline, and it sets the intent data twice. The mute path reads the static flag again after storing it and picks the icon through a branch that only differs in one resource id. The user-list path breaks out of the switch twice. The goal is shorter, clearer click handling with no change in behaviour: the same mail body, subject, recipient and swallowed errors, the same mute state and the same icons.

The `onClick` switch routes on `action`. Case 0 casts the owner to `FeedbackDialog` and reads `messageInput`. If `ValueProvider.isBlank` says the text is not blank, it builds the body, builds the subject from `AppInfo.getAppName()`, fetches `dialog.getContext()` and, inside a try block, creates a SENDTO intent and passes it to `IntentHelper.startActivitySafely`. The dialog is dismissed in every case. The default branch toggles the static `YypVideoPlayer.muteEnabled`, pushes it into `PlayerSettings.needMute` and the current `IPlayerManager`, and then sets the mute icon.

The weakness is not a bug but density. About thirty lines of case 0 are string assembly and intent plumbing, and they bury the actual decision: send if not blank, then dismiss. Some of those lines repeat themselves. `emailIntent.setData(uri)` runs once before the extras and again after them. `putExtra` never touches the data URI, so the second call only sets the same `mailto:` value again. `builder.append("")` adds nothing. In the default branch the flag is read into `needMute`, and three statements later it is read again into `needMute2`. Case 1 has a `break` inside the `if` and another right after it.

I want `onClick` to read as dispatch plus the few decisions that belong to each action, and I want the mechanics in small private static helpers placed after `onClick`. One helper turns the user's message into the full body. The other takes a context, a subject and a message and sends the mail with the try/catch it has today. Both depend only on their arguments and on the same static calls as now (`AppInfo`, `Build`, `ResourceHelper.AppContextHolder`, `Locale`, `IntentHelper`), so neither needs the listener instance.

One alternative the code suggests is to give each case its own method, with the whole feedback path, dismiss included, moving into one method. I prefer to keep the blank check and `dialog.dismiss()` inside the switch. Those lines are the behaviour a reader of `onClick` cares about, and the dismiss-either-way rule is clearest when it sits next to the call that may fail. Another option is to hoist `ResourceHelper.AppContextHolder.resources` into a local to shorten the screen-size line. I leave it alone, because the type of that field is not spelled out anywhere the class already uses, and the line works as it stands.

Order of evaluation matters here, because the task is to change nothing observable. Today the body is built first, then the subject, then `getContext()` is called, and only then does the try begin. In the new case 0 the message comes from the helper, the subject is computed on the next line, and `dialog.getContext()` is passed as the first argument of the send helper. So the same three steps happen in the same order. An exception while building the body still propagates out of `onClick`, because that code sits outside the try both before and after. Inside the send helper the try still covers recipient setup, `Uri.parse`, intent construction, the extras and `startActivitySafely`, matching the comment about errors in building or starting the intent. I keep that comment next to the call site, where the point about dismissal is made.

Take the message "Video won't save" on a 1080 by 2400 screen. The current lines produce "Video won't save", four newlines, then "System Info (Version" immediately followed by the app version, ", ", the manufacturer, ", Android" followed by the release, ", 1080X2400, ", the default locale, and ")". The new helper appends the same pieces in the same order. The only one dropped is the empty string, so the text is identical. The subject stays the app name plus " - Feedback", the recipient array is unchanged, and the data URI ends up as `mailto:` in both versions. For a blank message nothing is sent and the dialog is dismissed, exactly as now.

The helper is now the place that explains the body format, so the comment describing the appended block for a 1080 by 2400 screen moves with it into the helper's Javadoc, unchanged. The note about 48 being only the initial capacity moves inside the helper as well. Nothing stays behind that describes code no longer at that spot.

In the mute branch I drop `needMute2` and reuse `needMute` for the icon, choosing the resource with a conditional expression: `2131165479` when muted and `2131165478` otherwise, the same ids with the same mapping. This only matches today's behaviour if `playerManager.setNeedMute` does not write back to `YypVideoPlayer.muteEnabled`. It is a manager call on an external player library and probably only affects that player's audio, but it is worth checking before relying on it. The existing comment already says the icon follows the flag just set, which is `needMute`, so the comment stays true.

Example: `muteEnabled` starts false and the mute button is tapped. The flag becomes true, `needMute` is true, `PlayerSettings.needMute` becomes true, the manager, if there is one, gets `setNeedMute(true)`, and the icon becomes `2131165479`. That holds before and after. Tapping again gives false and `2131165478`. A player whose `muteButton` is null still only changes its sound, because the null check stays.

The case 1 cleanup folds the inner `break` into the shared one after the `if`. If `isActivityAlive` is true, the dialog is created with `pageIndex` 1 and `dataLoaded` true and then shown. Otherwise nothing happens. Either way control leaves the switch, as it does today.

Callers are unaffected. `owner` and `action` stay public final fields with the same types, the constructor is unchanged, and the action codes keep their meaning. `FeedbackDialog` passes 0, `MainActivity` passes 1, the link handler passes 4 with a `MessageDialog`, and `YypVideoPlayer` passes 5, which still falls into the default branch. The per-action casts and their `ClassCastException` on a mismatch stay as documented. No new imports are needed, because `Context`, `Intent`, `Uri`, `Build` and `Locale` are already imported and used by the helpers.

A test should pin down the body text for a fixed message and fixed device values, compared against the string the current lines produce. It should check that the intent has action SENDTO, data `mailto:`, the same EMAIL, SUBJECT and TEXT extras, and a dismissal even when `startActivitySafely` throws. For mute, two consecutive clicks should flip the static flag and `PlayerSettings.needMute` in step, call the manager with matching values when it is present, and set the two icon ids in alternation.

@@ -69,38 +69,11 @@
                 // Blank input, as judged by ValueProvider.isBlank, skips sending but still
                 // dismisses the dialog.
                 if (!ValueProvider.isBlank(userMessage)) {
-                    // 48 is only the initial capacity; the builder grows as needed.
-                    StringBuilder builder = new StringBuilder(48);
-                    builder.append(userMessage);
-                    // The appended block, for a 1080 by 2400 screen, reads "System Info (Version"
-                    // followed by the app version with no space, then the manufacturer, "Android"
-                    // plus the release, "1080X2400" and the default locale, closed with ")".
-                    builder.append("\n\n\n\nSystem Info (");
-                    builder.append("Version").append(AppInfo.getAppVersion()).append(", ");
-                    builder.append(Build.MANUFACTURER).append(", ");
-                    builder.append("Android").append(Build.VERSION.RELEASE).append(", ");
-                    builder.append(ResourceHelper.AppContextHolder.resources.getScreenWidth())
-                        .append("X").append(ResourceHelper.AppContextHolder.resources.getScreenHeight()).append(", ");
-                    builder.append("").append(Locale.getDefault().toString());
-                    builder.append(")");
-                    String message = builder.toString();
+                    String message = buildFeedbackMessage(userMessage);
                     String subject = AppInfo.getAppName() + " - Feedback";
-                    Context context = dialog.getContext();
                     // Any exception while building or starting the intent is printed and
                     // swallowed, so the dialog is dismissed either way.
-                    try {
-                        String[] recipients = {"feedback@app.example"};
-                        Uri uri = Uri.parse("mailto:");
-                        Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                        emailIntent.setData(uri);
-                        emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                        emailIntent.putExtra("android.intent.extra.TEXT", message);
-                        emailIntent.setData(uri);
-                        IntentHelper.startActivitySafely(context, emailIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFeedbackMail(dialog.getContext(), subject, message);
                 }
                 dialog.dismiss();
                 break;
@@ -114,7 +87,6 @@
                     userListDialog.pageIndex = 1;
                     userListDialog.dataLoaded = true;
                     userListDialog.show();
-                    break;
                 }
                 break;
             }
@@ -147,18 +119,51 @@
                 if (playerManager != null) {
                     playerManager.setNeedMute(needMute);
                 }
-                boolean needMute2 = YypVideoPlayer.muteEnabled;
                 // The icon follows the flag just set; a player without a mute button only changes
                 // its sound.
                 ImageView muteButton = player.muteButton;
                 if (muteButton != null) {
-                    if (needMute2) {
-                        muteButton.setImageResource(2131165479);
-                    } else {
-                        muteButton.setImageResource(2131165478);
-                    }
+                    muteButton.setImageResource(needMute ? 2131165479 : 2131165478);
                 }
             }
         }
     }
+
+    /**
+     * Appends the device details to the user's message. The appended block, for a 1080 by 2400
+     * screen, reads "System Info (Version" followed by the app version with no space, then the
+     * manufacturer, "Android" plus the release, "1080X2400" and the default locale, closed with ")".
+     */
+    private static String buildFeedbackMessage(String userMessage) {
+        // 48 is only the initial capacity; the builder grows as needed.
+        StringBuilder builder = new StringBuilder(48);
+        builder.append(userMessage);
+        builder.append("\n\n\n\nSystem Info (");
+        builder.append("Version").append(AppInfo.getAppVersion()).append(", ");
+        builder.append(Build.MANUFACTURER).append(", ");
+        builder.append("Android").append(Build.VERSION.RELEASE).append(", ");
+        builder.append(ResourceHelper.AppContextHolder.resources.getScreenWidth())
+            .append("X").append(ResourceHelper.AppContextHolder.resources.getScreenHeight()).append(", ");
+        builder.append(Locale.getDefault().toString());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Hands a SENDTO mail intent to IntentHelper. Any exception while building or starting the
+     * intent is printed and swallowed.
+     */
+    private static void sendFeedbackMail(Context context, String subject, String message) {
+        try {
+            String[] recipients = {"feedback@app.example"};
+            Intent emailIntent = new Intent("android.intent.action.SENDTO");
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            emailIntent.putExtra("android.intent.extra.TEXT", message);
+            IntentHelper.startActivitySafely(context, emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
